The height ratio of this frame layout can only be set from XML. Lists and detail screens often know the aspect ratio only at runtime, such as from image dimensions. Callers need a way to read and change the ratio in code and have the view re-measure.

Right now `ratio` is read once in the constructor from `R.styleable.RatioView_ratio`, with -1 meaning unset. After that nothing can touch it. `onMeasure` reads the field on every pass, so the value it uses is fixed for the life of the view. A recycled item that must show a 16:9 banner in one row and a square in the next can't use this layout. The caller would have to inflate a new view or fall back to a custom subclass.

The natural fix is to expose `ratio` through a getter and a setter. The setter calls `requestLayout()` so the next measure pass uses the new value, and it skips that call when the value is unchanged. Because the ratio is height over width (`baseSize * ratio` becomes the height), I also want a convenience overload that takes a width and a height. That lets callers pass image dimensions directly instead of computing the division themselves. I leave `widthPercent`, `offset` and `baseHorizontal` alone. The need is the ratio, and those stay XML-only as today.

Edge cases: passing -1 must keep its current meaning of "measure normally", since `onMeasure` tests `ratio != -1`. I mention that in the constructor comment so the unset convention is documented in one place. In the two-int overload a width of zero would divide by zero. Infinity cast to int becomes `Integer.MAX_VALUE`, which would corrupt the EXACTLY spec, so that case maps to -1 instead. A test should pin down that the setter triggers a re-measure, that -1 restores the parent's specs, and that a zero width does not produce a huge height.

Example: with XML ratio 0.5 and a 1000 px exact width spec, the view measures 1000×500 today and keeps doing so forever. After calling `setRatio(16, 9)` the ratio becomes 0.5625 and the next pass measures 1000×562, since `(int) 562.5` is 562. `setRatio(-1f)` makes the next pass call `super.onMeasure` with the incoming specs unchanged. Views that never call the new methods behave exactly as before.

@@ -33,7 +33,8 @@
                 context.obtainStyledAttributes(attrs, R.styleable.RatioView);
 
 
-        // -1 marks an attribute as unset for both ratio and widthPercent, as tested in onMeasure.
+        // -1 marks an attribute as unset for both ratio and widthPercent, as tested in onMeasure;
+        // setRatio accepts the same value to return to normal measuring.
         ratio = typedArray.getFloat(R.styleable.RatioView_ratio, -1f);
         widthPercent =
                 typedArray.getFloat(R.styleable.RatioView_percentHorizontal, -1f);
@@ -45,6 +46,27 @@
                 typedArray.getBoolean(R.styleable.RatioView_ratioBaseHorizontal, true);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the height-to-width ratio at runtime; pass -1 to measure normally again.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and height, e.g. image dimensions; a width of 0 or less unsets it.
+     */
+    public void setRatio(int width, int height) {
+        setRatio(width > 0 ? (float) height / width : -1f);
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
 
